The shopping-flow start checks only cover refusals: each bad email, mobile or amount must produce a toast and open nothing. No test shows that the same example host, given valid details, actually opens the SDK screen without a toast. Because of that gap, a host that refused everything would still pass. Add that positive case.

The refusal test builds an `ExampleHostActivity` from an intent carrying flow, email, mobile and amount. For each row it asserts that `shadowOf(host).getNextStartedActivity()` is null and that the latest toast matches the expected message. The other test reaches the quick-pay screen through `ExampleStart.open`, so it never checks how the host itself reacts to good input. A host that never starts anything would satisfy every refusal row for the wrong reason. A validation rule that also rejected valid details would likewise go unnoticed, provided it produced the right toasts for the bad rows.

I considered adding a valid row to the `refused` table. That table's loop asserts null and a specific toast for every entry, so a valid row does not fit it. Instead I write a separate test that builds the host the same way, with details that pass every rule: "asha@example.com", "9876543210" and "500". It then asserts the opposite outcome, namely that an activity is started and no toast appears. I reuse the exact intent-building chain and `Robolectric.buildActivity(...).setup().get()` from the refusal loop so the only difference in how the host is built is the data. I also call `WalletFixture.signIn` first, as the quick-pay test does, so the started flow has a signed-in user.

For the started intent, I check that it exists and that its component class name is `CitrusUIActivity`. The host probably launches that activity directly, since `ExampleStart.open` yields one. I keep the check to the component and leave out extras, because their names on the SDK side are not settled here. For the toast, `ShadowToast.getTextOfLatestToast()` should be null because Robolectric resets shadows between tests and a valid start shows none.

Today the row {"asha@example.com", "12345", "500"} gives null and "Please enter a valid mobile number", but {"asha@example.com", "9876543210", "500"} is never exercised. With the new test, that input must yield a started intent naming `CitrusUIActivity` and no toast text. The only import needed is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.fenrorio.sdkui.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,18 @@
             assertEquals(details[3], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void shoppingFlowStartsTheSdkScreenForValidDetails() {
+        // The counterpart of the refusals: the same host, given details that pass every check,
+        // starts the SDK screen and shows no toast.
+        WalletFixture.signIn("asha@example.com", "9876543210");
+        Intent intent = new Intent().putExtra("flow", "shopping").putExtra("email", "asha@example.com")
+                .putExtra("mobile", "9876543210").putExtra("amount", "500");
+        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CitrusUIActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
